The classpath-root listing (kind 9) can return the same root more than once. A class loader chain may report one directory or one jar through several loaders. The same directory may also appear both with and without a trailing slash. Each repeat becomes a separate entry, and each repeated jar is opened again as a zip file system.

Callers should get each directory root and each jar root exactly once. Where a root first appeared should still decide its position. Directories should still come before jars, and non-file and non-jar URLs should still be ignored.

Kind 9 takes a ClasspathFileSystem payload and builds a list of pairs from its class loader, each pairing a file system with a path. Directory roots come from getResources(""). URLs whose protocol is not "file" are dropped, and the rest become a File from url.toURI(), whose string is turned into a path with PathParser.toPath and paired with systemFileSystem. Jar roots come from getResources("META-INF/MANIFEST.MF"). Only jar:file: URLs with a ! separator are used. The part between index 4 and the ! is turned into a file path, that jar is opened through ZipFiles.openZip, and the result is paired with ClasspathFileSystem.ROOT. The two lists are joined with CollectionUtils.plus, directories first.

Neither loop remembers what it has already produced. ClassLoader.getResources concatenates what the parent chain and the loader itself report, so a directory or jar on the path of more than one loader comes back more than once. Each occurrence becomes its own pair. For jars that is worse than a redundant entry, because openZip runs once per occurrence, so one jar is opened as several zip file systems. Whoever walks the roots then sees every resource in that jar twice.

Take a directory example. Suppose getResources("") yields file:/app/classes/ and then file:/app/classes. Today both pass the protocol test and both become new File(...).toString(), which for both is /app/classes because java.io.File drops a trailing separator. The result holds two pairs of systemFileSystem with /app/classes. I want one, in the position of the first.

Now a jar example. Suppose the manifest lookup returns jar:file:/lib/a.jar!/META-INF/MANIFEST.MF twice. Today both pass the startsWith and indexOf checks, substring(4, position of !) gives file:/lib/a.jar both times, and openZip is called twice on /lib/a.jar. The result holds two zip roots. With the change, the second URL still yields the path /lib/a.jar, but that path is already recorded, so the second occurrence is skipped before anything is opened.

The key for "same root" should be the string that is already computed on the way to PathParser.toPath. For directories that is new File(url.toURI()).toString(), and for jars it is new File(URI.create(...)).toString() of the jar part. Both are plain strings, and both already fold the trailing-slash difference. A HashSet<String> per loop, filled with add before the pair is built, does the job. add returns false for a repeat, so the first occurrence wins and the ArrayList keeps its order without further work.

I considered other places to deduplicate, and the code itself suggests several. One is filtering the joined list at the end. That would rely on ValuePair equality and on how the path type compares, which I would have to check elsewhere. It would also be too late for jars, since the zip file system would already have been opened. A second is deduplicating the URL objects. URL.equals may resolve host names, and it would still see file:/app/classes/ and file:/app/classes as different. A third is canonicalising with getCanonicalPath, which would also catch symlinks and ".." segments. But it touches the disk, can throw IOException for a root the code handles fine today, and changes the path string that goes to PathParser.toPath. I keep the comparison at the string level the code already produces.

To keep the loops readable, I move the two URL-to-path conversions into small private static helpers next to rethrow. directoryRootPath(URL) returns null for a non-file protocol and otherwise the File string; it declares throws Exception because toURI throws URISyntaxException. jarRootPath(String) returns null unless the text starts with jar:file: and StringUtils.indexOf(0, 6, urlText, "!") finds a separator, and otherwise returns the File string of substring(4, separatorIndex). These are the same calls and conditions as today, only negated into an early return, and the getClass null check on the file string moves with them. separatorIndex is assigned in the second operand of the ||, so it is definitely assigned on the path that reaches the substring.

Exceptions travel as before. Both helpers are called inside the existing try that catches Throwable and passes it to rethrow. A malformed file URL still escapes invoke as the URISyntaxException it raised, and a failing openZip still escapes as whatever it throws. The only difference is that a repeated jar no longer gets a second chance to fail in openZip.

Several edge cases need to hold. The two sets are separate, so a directory and a jar never suppress each other; their paths cannot coincide anyway. Comparison is exact and case-sensitive, which matches how the strings are later handed to PathParser. A URL that is neither a file directory nor a jar:file: manifest is still skipped and is not recorded in either set. A jar without a manifest is still not listed, since the manifest lookup remains the only source of jar roots. An empty enumeration still gives an empty list.

Order must not change for input that has no duplicates. Both loops still walk the enumerations in order and append in order, and CollectionUtils.plus still puts list2 before list4. The only entries that disappear are later occurrences of a path already produced. The comment above the return now also says that each kind of root keeps the order of its first occurrence.

Several comments need to follow the code. The class header lists what the branches do, and "list classpath roots" becomes "list distinct classpath roots", with the rest of that paragraph rewrapped but not reworded. The comment opening case 9 gains a sentence saying each directory and jar is listed once. The comment on the directory resources gains the trailing-slash example. The long comment in the jar loop about substring(4, position of !) moves to jarRootPath, where that computation now lives. What remains in the loop says that only jar:file: URLs with a ! yield a path and that the path is opened paired with ClasspathFileSystem.ROOT.

The only imports needed are java.util.HashSet and java.util.Set, placed in the existing java.util group in alphabetical order. Nothing else in the file changes. The other kinds, the constructor, the public fields and rethrow stay as they are, so the callers creating kinds 10, 11, 26 and 28 are unaffected.

A test should build a class loader chain in which a parent and a child both expose the same directory, one with a trailing slash and one without. It should assert that kind 9 returns a single directory pair at the first position. A second case should put the same jar on both loaders and assert a single jar pair after the directory pairs, and ideally that the zip was opened once. A third case should have no repeats and check that the output matches the present behaviour entry for entry, including order.

@@ -1,10 +1,11 @@
 /*
  * Bundles many unrelated deferred actions into one Function0. The constructor stores a kind and a
  * payload, and invoke switches on the kind, casts the payload to the type that branch expects and
- * runs it. The branches return iterators and caches, save state, list classpath roots, deliver
- * observer changes, send intents and render an SVG into a bitmap. Kinds outside 0 to 28 fall to a
- * progress mapping. A payload of the wrong type for its kind fails with ClassCastException, and
- * every exception, checked or not, leaves invoke unchanged through rethrow.
+ * runs it. The branches return iterators and caches, save state, list distinct classpath
+ * roots, deliver observer changes, send intents and render an SVG into a bitmap. Kinds outside
+ * 0 to 28 fall to a progress mapping. A payload of the wrong type for its kind fails with
+ * ClassCastException, and every exception, checked or not, leaves invoke unchanged through
+ * rethrow.
  */
 package app.coroutine;
 
@@ -62,6 +63,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -243,14 +246,17 @@
                 case 9:
                     // Lists the class loader's classpath roots as pairs of a file system and a
                     // path. Directory roots come first, then one entry per jar that carries a
-                    // manifest.
+                    // manifest. Each directory and each jar is listed once, even when the class
+                    // loader reports it several times, for example through both a parent and a
+                    // child loader.
                     final ClasspathFileSystem resourceFs = (ClasspathFileSystem) this.payload;
                     ClassLoader classLoader = resourceFs.classLoader;
                     FileSystem fileSystem = resourceFs.systemFileSystem;
                     // Resources for the empty name are the roots. Only those with the file
                     // protocol are kept, each turned into a path on the system file system; for
                     // example file:/app/classes/ becomes the path /app/classes paired with
-                    // systemFileSystem.
+                    // systemFileSystem. A path already listed is skipped, so file:/app/classes/
+                    // followed by file:/app/classes gives a single entry.
                     Enumeration<URL> resources = classLoader.getResources("");
                     // The getClass calls here and below only force a NullPointerException on a
                     // null value.
@@ -259,10 +265,14 @@
                     list.getClass();
                     final Iterable iterable = list;
                     ArrayList list2 = new ArrayList();
+                    // Paths seen so far. add returns false for a repeat, which keeps the first
+                    // occurrence and its position.
+                    Set<String> seenDirs = new HashSet<>();
                     for (Object entry : iterable) {
                         final URL url = (URL) entry;
                         url.getClass();
-                        ValuePair dirPair = !Objects2.areEqual(url.getProtocol(), "file") ? null : new ValuePair(fileSystem, PathParser.toPath(new File(url.toURI()).toString()));
+                        String dirPath = directoryRootPath(url);
+                        ValuePair dirPair = dirPath == null || !seenDirs.add(dirPath) ? null : new ValuePair(fileSystem, PathParser.toPath(dirPath));
                         if (dirPair != null) {
                             list2.add(dirPair);
                         }
@@ -275,27 +285,28 @@
                     list3.getClass();
                     final Iterable iterable2 = list3;
                     ArrayList list4 = new ArrayList();
+                    // Jar paths seen so far. The check runs before the jar is opened, so a jar
+                    // reported twice is opened as a zip file system only once.
+                    Set<String> seenJars = new HashSet<>();
                     for (Object entry2 : iterable2) {
                         final URL url2 = (URL) entry2;
                         url2.getClass();
                         String urlText = url2.toString();
                         urlText.getClass();
                         ValuePair jarPair = null;
-                        int separatorIndex;
-                        // Only jar:file: URLs with a ! separator are opened. For
-                        // jar:file:/lib/a.jar!/META-INF/MANIFEST.MF, substring(4, position of !)
-                        // gives file:/lib/a.jar, and its file path /lib/a.jar is opened as a zip
-                        // file system paired with ClasspathFileSystem.ROOT.
-                        if (StringUtils2.startsWith(urlText, "jar:file:", false) && (separatorIndex = StringUtils.indexOf(0, 6, urlText, "!")) != -1) {
-                            String file = new File(URI.create(urlText.substring(4, separatorIndex))).toString();
-                            file.getClass();
-                            jarPair = new ValuePair(ZipFiles.openZip(PathParser.toPath(file), fileSystem, new LambdaDispatcher(7)), ClasspathFileSystem.ROOT);
+                        // Only jar:file: URLs with a ! separator yield a path. For
+                        // jar:file:/lib/a.jar!/META-INF/MANIFEST.MF the path is /lib/a.jar, which
+                        // is opened as a zip file system paired with ClasspathFileSystem.ROOT.
+                        String jarPath = jarRootPath(urlText);
+                        if (jarPath != null && seenJars.add(jarPath)) {
+                            jarPair = new ValuePair(ZipFiles.openZip(PathParser.toPath(jarPath), fileSystem, new LambdaDispatcher(7)), ClasspathFileSystem.ROOT);
                         }
                         if (jarPair != null) {
                             list4.add(jarPair);
                         }
                     }
-                    // The returned list keeps directory roots ahead of jar roots.
+                    // The returned list keeps directory roots ahead of jar roots, each in the
+                    // order of its first occurrence.
                     return CollectionUtils.plus(list2, list4);
                 case 10:
                     媒体精选分类模型 listTabBean = (媒体精选分类模型) this.payload;
@@ -639,6 +650,29 @@
         }
     }
 
+    // Returns the file path of a classpath root URL, or null when the URL does not use the file
+    // protocol. File drops a trailing separator, so file:/app/classes/ and file:/app/classes
+    // both give /app/classes and count as the same root.
+    private static String directoryRootPath(URL url) throws Exception {
+        if (!Objects2.areEqual(url.getProtocol(), "file")) {
+            return null;
+        }
+        return new File(url.toURI()).toString();
+    }
+
+    // Returns the path of the jar named by a manifest URL, or null when the URL is not a
+    // jar:file: URL with a ! separator. For jar:file:/lib/a.jar!/META-INF/MANIFEST.MF,
+    // substring(4, position of !) gives file:/lib/a.jar, whose file path is /lib/a.jar.
+    private static String jarRootPath(String urlText) {
+        int separatorIndex;
+        if (!StringUtils2.startsWith(urlText, "jar:file:", false) || (separatorIndex = StringUtils.indexOf(0, 6, urlText, "!")) == -1) {
+            return null;
+        }
+        String file = new File(URI.create(urlText.substring(4, separatorIndex))).toString();
+        file.getClass();
+        return file;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as is. The RuntimeException
